Searching stations by genre gives up too easily and handles cancellation badly. If the primary server answers with an empty body, the search ends at once with no stations and no error, and the fallback domain is never tried. Only a thrown exception moves on to the next domain. Once a search is cancelled, the task keeps trying the remaining domains, and the callback never hears about the cancel at all.

The search should treat an empty answer like a failed one and try the next domain. After four attempts with nothing usable, it should report an error. It should stop retrying as soon as it is cancelled and tell the callback through onCancel. The callback's interface must not change.

Today `doInBackground` is four nested try/catch blocks. Each block posts the request body to one domain, in the order primary, fallback, primary, fallback. A block goes on to the next level only when `apiHandler.post` throws. Every level runs `if (TextUtils.isEmpty(response)) { return null; }`. So an empty body from the first domain ends the whole task with `result` still null and `error` still false. `onPostExecute` then calls `onComplete(null)` without `onError`. The callback can't tell "the server had nothing for us" apart from "the server misbehaved". The second domain, which exists for exactly this kind of trouble, is never asked.

The nesting also repeats the same five lines four times with only the boolean flipped. The existing inline comment has to explain that an empty response "returns at once". That is a sign the behaviour is surprising even to whoever wrote it.

There is a second problem. `cancelAsync` calls `cancel(true)` and `apiHandler.cancel()`, which probably makes the in-flight `post` throw. The catch block reads that exception as a network failure and goes straight on to the next domain. A cancelled search can therefore make up to three more requests after the user has left. Nothing in the worker ever checks `isCancelled()`.

On the callback side, `onPostExecute` has an `isCancelled()` branch that calls `callBack.onCancel()`. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and that method isn't overridden here. So `onCancel` is unreachable today, and a cancelled search simply goes silent. The genre stations screen keeps a reference to the task and calls `cancelAsync()` on it, so this path is real.

I want to replace the nesting with a loop over a fixed attempt count of four. The domain comes from the attempt index: even attempts use the primary domain and odd ones the fallback. That keeps the exact order primary, fallback, primary, fallback. I'll hold the count in a private constant so the number is stated once instead of being encoded in nesting depth. `buildUrl(boolean)` stays as it is; the loop just feeds it `attempt % 2 == 1`.

The single post-and-check step moves into a small private helper. It returns the response, or null when the body is empty. That way the loop has one clear rule: a non-null answer ends the search successfully, and anything else (null or an exception) moves on. Passing the request body in means `buildRequestBody()` runs once per task instead of once per attempt. That matters because it calls `AppApplication.getCountryCode()` each time. The body is identical on every attempt anyway: same country, same genre.

At the top of each iteration the loop checks `isCancelled()` and returns at once without setting `error`. A cancel that arrives mid-request probably makes the `post` throw. The catch prints the stack trace as before, and the next iteration sees the cancel flag and stops. So at most the interrupted request is wasted, and no new ones start. `error` is set to true only after the loop ends without a usable response. "All attempts threw" therefore widens to "no attempt produced a non-empty response", and the class comment and the comment on `error` should say so.

For cancellation I'll override `onCancelled(Void)`: call `super`, then `callBack.onCancel()`. This runs on the main thread, like the other callbacks. I considered changing `onPostExecute` instead, but that branch can't fire for a cancelled task, so fixing it there would do nothing. I'll leave `onPostExecute` as it is. Its `onError` then `onComplete(result)` sequence is what callers rely on for the failure case, and it still applies. Because the worker no longer sets `error` on the cancel path, a cancelled task never gets `onError`. It only gets `onCancel`.

I'm not adding a delay between attempts. The current code fires them back to back. A pause would change timing for callers and for tests that run the task offline, and the task doesn't ask for it.

Here is an example where the primary domain answers with an empty string and the fallback answers with a JSON array `[{"id":1}]`. Under the present lines, the first level sees the empty body and returns. `onPostExecute` calls only `onComplete(null)`, and the fallback is never contacted. Under the new lines, attempt 0 gets null from the helper, and attempt 1 uses the fallback and gets the array. `result` becomes `[{"id":1}]`, `error` stays false, and the callback receives `onComplete("[{\"id\":1}]")`.

Here is a second example where every domain returns an empty body. Today that means one request and then `onComplete(null)`, with no error. With the change there are four requests, then `error` is true, so the callback sees `onError()` followed by `onComplete(null)`. This is the same pair a caller already gets when all four attempts throw. Callers that handle that failure case already handle this one.

If every attempt throws, the behaviour matches today: four requests, `onError`, then `onComplete(null)`. If the first attempt succeeds, only one request is made and `onComplete(response)` is delivered, as before. With a null callback, the constructor still skips execution and `apiHandler` stays null. The worker and the new `onCancelled` are never reached in that case, so they don't need their own null handling. A null genre still drops the "search" key from the body, because `buildRequestBody` is untouched.

The comment on `cancelAsync` should also mention that the worker stops before its next attempt and that the callback gets `onCancel`. Otherwise it describes only the interrupt.

The existing offline test constructs the task with genre "Pop" and a recording listener. It probably sees every attempt throw, so it should still record `onStart`, `onError` and `onComplete(null)` in that order. A test should pin down four more things. An empty primary response followed by a good fallback yields that response. Four empty responses yield `onError` then `onComplete(null)` after exactly four posts. A task cancelled while running stops posting and delivers `onCancel` without `onError`. And the domains are used in primary, fallback, primary, fallback order.

@@ -2,8 +2,9 @@
  * Searches stations by genre and returns the raw response string through a CallBack. The
  * constructor stores the genre and starts the task if a callback exists. doInBackground posts the
  * country and genre to the primary domain, then alternates domains for up to four attempts, moving
- * on only when a call throws. onPostExecute reports onError when all attempts threw, then calls
- * onComplete with the stored result.
+ * on when a call throws or returns an empty response, and stopping early once the task is
+ * cancelled. onPostExecute reports onError when no attempt produced a response, then calls
+ * onComplete with the stored result. A cancelled task only gets onCancel, from onCancelled.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -19,6 +20,12 @@
 
 public class GetGenreStationListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Number of requests made before giving up. Even attempts use the primary domain, odd ones the
+     * fallback domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private final CallBack callBack;
     private NetworkAPIHandler apiHandler;
     /**
@@ -26,6 +33,9 @@
      * response arrives.
      */
     private String genre, result;
+    /**
+     * Set when every attempt threw or came back empty. Never set for a cancelled task.
+     */
     private boolean error;
 
     public interface CallBack {
@@ -77,8 +87,21 @@
     }
 
     /**
+     * Posts the body to one domain. Returns the response, or null when the server answered with an
+     * empty body so that the caller moves on to the next domain.
+     */
+    private String postToDomain(boolean useFallbackDomain, String requestBody) throws Exception {
+        String response = apiHandler.post(buildUrl(useFallbackDomain), requestBody);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Only a RUNNING task is cancelled. cancel(true) interrupts the worker and apiHandler.cancel()
-     * is also called, with any exception ignored.
+     * is also called, with any exception ignored. The worker then stops before its next attempt
+     * and the callback receives onCancel on the main thread.
      */
     public void cancelAsync() {
         try {
@@ -100,53 +123,29 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        String response;
-        try {
-            // An empty response returns at once with error false, which gives onComplete(null).
-            // Only an exception tries the next domain.
-            response = apiHandler.post(buildUrl(false), buildRequestBody());
-            if (TextUtils.isEmpty(response)) {
+        // The body is the same for every attempt, so the country lookup runs only once.
+        String requestBody = buildRequestBody();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                // cancelAsync was called: no further domains are tried and no error is reported.
                 return null;
             }
-            result = response;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+            // Attempts alternate primary, fallback, primary, fallback.
+            boolean useFallbackDomain = attempt % 2 == 1;
             try {
-                response = apiHandler.post(buildUrl(true), buildRequestBody());
-                if (TextUtils.isEmpty(response)) {
+                String response = postToDomain(useFallbackDomain, requestBody);
+                if (response != null) {
+                    result = response;
                     return null;
                 }
-                result = response;
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-
-                try {
-                    response = apiHandler.post(buildUrl(false), buildRequestBody());
-                    if (TextUtils.isEmpty(response)) {
-                        return null;
-                    }
-                    result = response;
-                } catch (Exception ex3) {
-                    ex3.printStackTrace();
-
-                    try {
-                        // Final attempt, on the fallback domain. If it throws, error is set and
-                        // result stays null.
-                        response = apiHandler.post(buildUrl(true), buildRequestBody());
-                        if (TextUtils.isEmpty(response)) {
-                            return null;
-                        }
-                        result = response;
-                    } catch (Exception ex4) {
-                        ex4.printStackTrace();
-                        // onPostExecute calls onError on the main thread, then onComplete(null).
-                        error = true;
-                    }
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
+        // Every attempt threw or came back empty: onPostExecute calls onError on the main thread,
+        // then onComplete(null).
+        error = true;
         return null;
     }
 
@@ -163,4 +162,13 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        callBack.onCancel();
+    }
+
 }
